When two hour bookings both lack the same thing, the sort by project number contradicts itself. If both work packages have no number, each booking is told to come after the other, and the same happens when both lack the work package, both lack a name at equal numbers, or both bookings are null. A sort may then give an arbitrary order or fail. Comparing in either direction must give consistent answers. Two packages without a number should be ordered by name. In the other cases the bookings should rank as equal. A booking lacking something must still sort after one that has it.

The ordering places a booking with missing data last, but it does so by asking about the first argument and returning 1 before it ever considers the second. That works when exactly one side is missing. When both are missing, the first test wins whichever way round the two bookings are passed, so the comparison says "after" in both directions.

This happens at four levels. For the work packages, the outer condition lets in the case where both are null, and the inner test on `arbeitspaket1` answers 1. The check on `nummerFull1` has the same shape, and so does the check on `arbeitspaket1.getName()` once the numbers compare as equal. In the final branch, which deals with missing bookings, `o1 == null` is also tested first, so two null bookings give 1 even though a `return 0` stands a few lines further down.

This breaks what `Comparator` demands: swapping the arguments must swap the sign, and an element compared with itself must give 0. A booking whose package has no number currently compares as greater than itself. `Collections.sort` relies on these rules. It is allowed to throw an `IllegalArgumentException` when it notices a violation, and when it does not notice, the resulting order depends on which pairs the algorithm happens to ask about. I know that the two daily overview templates for project hours sort their booking lists this way, so the effect would land in a document that people read.

One level already gets it right. For two bookings without an assignment, the comparison of `virtuellesArbeitspaket1` and `virtuellesArbeitspaket2` tests for both being null first and returns 0. The simplest repair would be to copy that extra test into the four faulty levels. I prefer to state the rule once, in a small helper called `compareFehlende`, because the repeated hand-written ladder is exactly where the mistake crept in. It is called only when at least one value is null: 0 if both are, 1 if only the first is, -1 otherwise. The virtual packages and the assignments can use it too, with the same results as today, so all levels read alike.

The missing number needs more than a tie. Two work packages without a number may still have perfectly good names, and the name is already the next criterion when the normalized numbers are equal. Having no number on either side is the same situation, in that the number cannot tell the packages apart. Returning 0 there would satisfy the contract but throw away information that is at hand, and such bookings would appear in whatever order they arrived. So I let two missing numbers go on to the name comparison.

That gives two paths into the name step, which is why it becomes its own method, `compareNamen`. It reads both names, hands over to `compareFehlende` if either is null, and otherwise uses `Collator.getInstance()` exactly as the present name comparison does. The alternative would be to let null numbers flow through the normalization and the collation, but I do not want to pass null to `StringUtils.getComparableProjektknotennummer`. The early exit for missing numbers stays in front of it, and the comment there only needs to say that a missing number has been settled rather than placed last.

Take two bookings whose packages have no number and are named "Analyse" and "Wartung". Today comparing the first with the second gives 1, and comparing the second with the first also gives 1. With the new lines both numbers are null, so the names decide: the first call gives a negative result and the second a positive one. "Analyse" comes first no matter how the list was arranged beforehand.

Now take two packages with the same number and no name on either. At present the number comparison yields 0, the name check sees a null on the left and returns 1, again in both directions. Afterwards `compareNamen` finds both names null and the answer is 0. If only the second has a name, the first still gets 1 and the reverse call still gets -1, just as now. Two null bookings likewise move from 1 to 0.

The one-sided cases are the part I must not disturb. A package numbered "1.2" against one without a number gives -1 today, because the first test fails and the second matches, and `compareFehlende` gives -1 as well, since its first value is present. The order is also consistent across three or more bookings: those with numbers come first, those without form one group behind them, and inside that group names are collated with the nameless last.

A virtual package without a name is a separate matter. Its key is built by joining group name and package name with a dot, so a null name turns into the text "null". That is odd, but it is symmetric and does not break the sort, and splitting the key would shift existing orders. I leave that line alone and word the header comment so that it speaks of the work package's number and name only.

For callers, the visible difference is limited to pairs that lack the same thing. Ties keep their incoming order, because `Collections.sort` is stable. There is also a subclass that sorts by date and project number and takes the result of `super.compare`. It will now receive 0 or a name-based result where it used to get 1. That is probably harmless, but it is worth checking what it does with a 0. The header comment has to change, since it promises that a missing value always moves its booking behind the other one.

A test should call the comparison in both directions for each level and require opposite signs, or 0 both ways: both packages missing, both numbers missing with different names, equal numbers with both names missing, and both bookings null. It should also pin the one-sided cases at 1 and -1, and compare a booking without a number with itself. Sorting a longer shuffled list that mixes numbered, unnumbered and nameless packages, and expecting one fixed sequence of keys, would cover how the levels work together.

@@ -1,9 +1,10 @@
 /*
  * Orders hour bookings by the work package they are booked on, comparing normalized full
  * work-package numbers with the default locale's Collator and falling back to the work-package
- * name. Bookings without an assignment are compared by their virtual work package instead, and at
- * each level a missing assignment, work package, number or name moves its booking after the other
- * one.
+ * name. Bookings without an assignment are compared by their virtual work package instead. A
+ * booking that lacks the assignment, the work package, its number or its name sorts after one that
+ * has it. If both lack the number, the names decide; if both lack the work package or the name,
+ * the bookings rank as equal.
  */
 package de.belnevex.emps.base.util.comparatoren;
 
@@ -37,69 +38,68 @@
 				final VirtuellesArbeitspaket virtuellesArbeitspaket1 = o1.getVirtuellesArbeitspaket();
 				final VirtuellesArbeitspaket virtuellesArbeitspaket2 = o2.getVirtuellesArbeitspaket();
 
-				if (virtuellesArbeitspaket1 == null && virtuellesArbeitspaket2 == null)
-					return 0;
-				else if (virtuellesArbeitspaket1 == null)
-					return 1;
-				else if (virtuellesArbeitspaket2 == null)
-					return -1;
+				if (virtuellesArbeitspaket1 == null || virtuellesArbeitspaket2 == null)
+					return compareFehlende(virtuellesArbeitspaket1, virtuellesArbeitspaket2);
 				else
 					return Collator.getInstance().compare(virtuellesArbeitspaket1.getVirtuellesArbeitspaketGruppe().getName() + "." + virtuellesArbeitspaket1.getName(), virtuellesArbeitspaket2.getVirtuellesArbeitspaketGruppe().getName() + "." + virtuellesArbeitspaket2.getName());
 			}
 
 			// A booking with an assignment sorts before one that has none.
-			if (abstractBuchbareAPZuordnung1 == null)
-				return 1;
-			else if (abstractBuchbareAPZuordnung2 == null)
-				return -1;
+			if (abstractBuchbareAPZuordnung1 == null || abstractBuchbareAPZuordnung2 == null)
+				return compareFehlende(abstractBuchbareAPZuordnung1, abstractBuchbareAPZuordnung2);
 			else {
 				final Arbeitspaket arbeitspaket1 = abstractBuchbareAPZuordnung1.getArbeitspaket();
 				final Arbeitspaket arbeitspaket2 = abstractBuchbareAPZuordnung2.getArbeitspaket();
 
-				if (arbeitspaket1 == null || arbeitspaket2 == null) {
-					if (arbeitspaket1 == null)
-						return 1;
-					else if (arbeitspaket2 == null)
-						return -1;
-				}
+				if (arbeitspaket1 == null || arbeitspaket2 == null)
+					return compareFehlende(arbeitspaket1, arbeitspaket2);
 
 				String nummerFull1 = arbeitspaket1.getNummerFull();
 				String nummerFull2 = arbeitspaket2.getNummerFull();
 
 				if (nummerFull1 == null || nummerFull2 == null) {
-					if (nummerFull1 == null)
-						return 1;
-					else if (nummerFull2 == null)
-						return -1;
+					// Two packages without a number can still be told apart by their names.
+					if (nummerFull1 == null && nummerFull2 == null)
+						return compareNamen(arbeitspaket1, arbeitspaket2);
+
+					return compareFehlende(nummerFull1, nummerFull2);
 				}
 
-				// Normalization only runs once both numbers are known to be present, since a null
-				// number has already been placed last above.
+				// Normalization only runs once both numbers are known to be present, since a missing
+				// number has already been settled above.
 				nummerFull1 = StringUtils.getComparableProjektknotennummer(nummerFull1);
 				nummerFull2 = StringUtils.getComparableProjektknotennummer(nummerFull2);
 
 				int ret = Collator.getInstance().compare(nummerFull1, nummerFull2);
 				// Equal normalized numbers fall through to the work-package names, collated the
 				// same way.
-				if (ret == 0) {
-					if (arbeitspaket1.getName() == null)
-						return 1;
-					else if (arbeitspaket2.getName() == null)
-						return -1;
-					else {
-						ret = Collator.getInstance().compare(arbeitspaket1.getName(), arbeitspaket2.getName());
-					}
-				}
+				if (ret == 0)
+					return compareNamen(arbeitspaket1, arbeitspaket2);
 
 				return ret;
 			}
 		} else {
-			if (o1 == null)
-				return 1;
-			else if (o2 == null)
-				return -1;
-			else
-				return 0;
+			return compareFehlende(o1, o2);
 		}
 	}
+
+	// Collates the work-package names; a package without a name sorts last.
+	private static int compareNamen(final Arbeitspaket arbeitspaket1, final Arbeitspaket arbeitspaket2) {
+		final String name1 = arbeitspaket1.getName();
+		final String name2 = arbeitspaket2.getName();
+
+		if (name1 == null || name2 == null)
+			return compareFehlende(name1, name2);
+
+		return Collator.getInstance().compare(name1, name2);
+	}
+
+	// Orders two values of which at least one is missing: the missing one sorts last, and two
+	// missing ones are equal, so that swapping the arguments always swaps the sign.
+	private static int compareFehlende(final Object wert1, final Object wert2) {
+		if (wert1 == null && wert2 == null)
+			return 0;
+
+		return wert1 == null ? 1 : -1;
+	}
 }
